The doctor search presenter handles its two requests, departments and doctors, with two nearly identical blocks. Each one builds the same subscriber, parses the JSON reply into a bean, hands it to the view and shows any error as a toast. Only the bean type and the view callback differ, so a change to how replies or errors are handled has to be made twice and can easily drift. Please have that shared handling stated once. The screen must behave exactly as it does now: same requests, same view callbacks, same error toasts.

Both getDepartment and getDoctors call model.sendOrGetInterface3 with an anonymous BaseSubscriber<String> and the caller's map. The two subscribers get the same three constructor arguments, getViewOrEmpty() twice and the number 1. Their onErrorMessage bodies are identical and pass the message straight to ToastUtils.show. Their onSuccess bodies have the same shape too: parse the string with JSON.parseObject, then call one method on getView(). The real differences are the bean class, DepartmentBean or SearchDoctorDetailsBean, and the callback, getDepartmentSuccess or getDoctorsSuccess. Even the parameter name differs by accident, s in one and response in the other.

That makes the repeated part larger than the part that matters. Someone reading getDoctors has to compare it with getDepartment line by line to learn that nothing else is special about it. Someone who alters the error handling or the subscriber arguments in one method has nothing to remind them of the other, and the compiler will not complain if the two diverge. The shared steps belong in one place, with each request method saying only what it alone knows.

I put the shared steps into a private generic method, requestBean, which takes the map, the bean class and a small callback. It builds the subscriber, sends the request, parses the reply with the given class and passes the result on. The class has to travel as an argument because a type parameter is not available at run time and fastjson needs to know what to build. The type parameter still earns its place: it ties the class to the callback, so passing DepartmentBean.class together with a callback that expects SearchDoctorDetailsBean does not compile.

The obvious alternative is an abstract inner subscriber class that each method extends. It would work, but both methods would still repeat the call on the model, and the type would need a constructor only to forward the two view arguments and the 1. Another option is to share just the toast and leave the rest, which removes the smallest part of the duplication. A single method that also owns the call on the model covers everything the two have in common. For the callback I use a nested private interface, BeanCallback, and implement it with anonymous classes, because that is how this code already writes its subscribers. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check first.

The point that needs care is when the view is looked up. Today getView() is called inside onSuccess, after parsing, at the moment the reply arrives. If I fetched the view in getDepartment and handed it to the helper, a reply arriving after the view has changed would go to the old reference. So the callback body keeps its own getView() call, and it runs only once JSON.parseObject has returned. If parsing throws, the view is not touched, which is also the case now. The getViewOrEmpty() arguments are likewise still evaluated when the request is made, and the 1 is carried over as it stands.

Two inputs show that the results match. Take a department reply of {}. The present code parses it into a DepartmentBean with nothing filled in from the reply and calls getDepartmentSuccess with it. With the helper, the same string is parsed with the same class, onBean receives that bean, and getDepartmentSuccess gets it. Take an error message "timeout" on the doctors request. Today ToastUtils.show receives "timeout" and getDoctorsSuccess is not called from that handler. Afterwards the one remaining onErrorMessage does the same, and the callback is never reached on that path.

Nothing changes for the rest of the program. SearchDoctorActivity creates the presenter with its constructor without arguments and implements the contract's view, and both of those keep working untouched. The two request methods keep their signatures, since they override the contract's declarations, and the map is passed through to the model unmodified. The helper and the interface are private, so no other class can come to depend on them.

The comment at the top of the file says that both requests go through NormalModel.sendOrGetInterface3. That stays true, but only by way of the helper, so I reword it to name requestBean. A reader who starts there then knows where to look for parsing and error handling. No import has to change, because the helper uses the same classes the two methods use now.

A test should pin down that each request reaches its own callback: a department reply calls getDepartmentSuccess once and never getDoctorsSuccess, and the reverse for a doctors reply. It should also check that an error on either request produces the toast and no success callback. The constructor creates NormalModel itself, so such a test probably needs some way to replace the model, and I leave that out because it is a separate concern. The compiler already guards the pairing of bean and callback, so the remaining risk is small.

@@ -1,9 +1,9 @@
 /*
  * Drives the doctor search screen: on start it requests the department list, then tells the view
- * to read its intent, build its list and request doctors. Both requests go through
- * NormalModel.sendOrGetInterface3 with a string map. On success the JSON reply is parsed with
- * fastjson into a bean and passed to the matching view callback, and any error message is shown as
- * a toast.
+ * to read its intent, build its list and request doctors. Both requests go through requestBean,
+ * which calls NormalModel.sendOrGetInterface3 with a string map. On success the JSON reply is
+ * parsed with fastjson into a bean and passed to the matching view callback, and any error message
+ * is shown as a toast.
  */
 package com.mitavio.xinglinmedia.activity.home.search.doctor;
 
@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class SearchDoctorPresenter extends SearchDoctorContract.Presenter  {
+
+    // Receives the parsed reply of a successful request.
+    private interface BeanCallback<T> {
+        void onBean(T bean);
+    }
 
     private NormalModel model;
 
@@ -50,12 +55,35 @@
     @Override
     void getDepartment(Map<String, String> map) {
 
+        requestBean(map, DepartmentBean.class, new BeanCallback<DepartmentBean>() {
+
+            @Override
+            public void onBean(DepartmentBean bean) {
+                getView().getDepartmentSuccess(bean);
+            }
+        });
+    }
+
+    @Override
+    void getDoctors(Map<String, String> map) {
+        requestBean(map, SearchDoctorDetailsBean.class, new BeanCallback<SearchDoctorDetailsBean>() {
+
+            @Override
+            public void onBean(SearchDoctorDetailsBean bean) {
+                getView().getDoctorsSuccess(bean);
+            }
+        });
+    }
+
+    // Sends the request, parses the JSON reply into beanClass and hands the bean to beanCallback.
+    // An error message is shown as a toast and beanCallback is not called.
+    private <T> void requestBean(Map<String, String> map, final Class<T> beanClass,
+                                 final BeanCallback<T> beanCallback) {
         model.sendOrGetInterface3(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty(), 1) {
 
             @Override
-            protected void onSuccess(String s) {
-                DepartmentBean b = JSON.parseObject(s, DepartmentBean.class);
-                getView().getDepartmentSuccess(b);
+            protected void onSuccess(String response) {
+                beanCallback.onBean(JSON.parseObject(response, beanClass));
             }
 
             @Override
@@ -65,22 +93,4 @@
         }, map);
     }
 
-    @Override
-    void getDoctors(Map<String, String> map) {
-        model.sendOrGetInterface3(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty(), 1) {
-
-            @Override
-            protected void onSuccess(String response) {
-                SearchDoctorDetailsBean b = JSON.parseObject(response, SearchDoctorDetailsBean.class);
-                getView().getDoctorsSuccess(b);
-            }
-
-            @Override
-            protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(errorMessage);
-            }
-        }, map);
-
-    }
-
 }
